The floating activity icon can only tuck itself away to the right, and always by 50 dp. On a screen where it rests against the left edge, that pushes it into the content instead of out of the way, and icons of other widths are tucked too far or not far enough. Let a screen choose the side, left or right, and the distance in dp, with the wobble mirrored to suit the side. A choice made while the icon is moving or tucked away must not make it jump. Screens that choose nothing keep today's motion.

The animation knows one side position. playShowHideAnimation starts by computing activityWidth as DisplayUtils.dp2px(getContext(), 50), and everything horizontal follows from it: the show branch compares getTranslationX() with it, the slide out runs from 0 to it, and the slide back runs from it to 0. The value comes from a positive literal, so the icon always goes right and always by the same amount. A caller has no say in either.

That suits an icon resting against the right edge. Against the left edge the same run carries the icon inwards, over whatever it was meant to uncover. The distance has a similar weakness: 50 dp fits one icon width, while a narrower icon goes further than it needs to and a wider one still sticks out. Both are properties of the screen that places the view, so the view should accept them rather than fix them.

I want two settings, a side and a distance in dp, each with a setter. A single signed distance would be shorter, but it makes callers remember which sign means left, and it hands a negative number to dp2px, whose rounding of negatives I would have to check. If the distance stays positive and the sign is applied after conversion, left and right travel exactly the same number of pixels. SIDE_RIGHT as 1 and SIDE_LEFT as -1 let the constant serve as that sign.

Deriving the side from the layout direction is another possibility, but it answers a different question. A screen may pin the icon to the left in a left-to-right locale, and screens that choose nothing must go on sliding right. An explicit choice with the present behaviour as default is safer, and a caller that wants to follow the layout direction can still pass the matching side.

The rotation has to follow the side. Going out, the keyframes are 0, -22, 0, 22, 0, -22, which leaves the icon turned anticlockwise with its top tipped back towards where it came from. If only the translation were mirrored, an icon on the left would tip the other way, towards the edge. So I express the keyframes through one value, lean, which is -22 for a right offset and 22 for a left one. The return run is written with the same value, so it still begins at the angle where the outward run stopped and finishes at 0.

The harder part is timing. The offset is recomputed on every call today, which is harmless only because it never varies. Once it can, a naive version breaks for an icon that is already tucked away. Suppose it sits at the right and the side is switched to left: a hide would start its slide from the left position, so the icon would leap across before coming back, and a show would no longer recognise that it is already out and would replay from 0.

So I separate what has been asked for from what is in force. slideSide and slideDistanceDp hold the request, and sideOffset holds the signed pixel offset that the current excursion uses. sideOffset is taken from the request only when getTranslationX() is 0, that is, when the icon is at its resting place. A tucked icon therefore returns from where it really is, and the new choice applies the next time it slides out.

Position alone is not enough, though. The outward run plays the wobble first and the slide second, so translationX is still 0 through the whole 800 ms wobble although the slide target has already been fixed. If a hide request came in during that time and refreshed the offset, sideOffset would disagree with the run in progress. That is why the refresh belongs inside the !animating branch, and why the computation moves down from the top of the method. I also place it before animating is set to true, so that a failure in the conversion cannot leave the flag stuck.

There is one more case: the view may have been given a non-zero translation from outside before any run. Then the icon is not at rest, and no offset has ever been worked out. I treat a sideOffset of 0 as not yet known and compute it then as well, so such a view still gets the configured position, which by default is the same 50 dp as now. After that, 0 should not recur, because the distance has to be positive and dp2px probably rounds even a single dp to at least one pixel.

That is also the reason to reject bad arguments. A distance of 0 would make the side position coincide with the resting place, so show would return immediately and look broken, and a negative distance would quietly reverse the side. A side other than the two constants would multiply the offset. Both setters throw IllegalArgumentException, and because they do so directly, the mistake surfaces at the call that made it instead of producing an odd animation later.

Take a density of 2 and assume dp2px scales by density, so 50 dp is 100 px. With today's lines every show moves from 0 to 100 and ends at -22 degrees, and every hide moves from 100 to 0. With nothing chosen, the new lines give sideOffset 100 and lean -22, hence the same slide values and the same keyframes in both directions. With left and 32 dp, show moves from 0 to -64 through 0, 22, 0, -22, 0, 22, and hide moves from -64 to 0 through 22, -22, 22, -22, 0.

Now take the same density with an icon tucked at 100 when the side is set to left. A show finds translationX equal to sideOffset, still 100, and returns as it does now. A hide slides from 100 to 0 with lean -22, matching the angle the icon actually has. The following show starts from 0, refreshes sideOffset to -100 and goes left. Nothing jumps, at the price that the choice is not visible until that next slide out, which the setter comments should say plainly.

Some text has to change along with the behaviour. The opening description promises a position 50 dp to the right, and the remark on the keyframes speaks of -22 degrees as if it were the only final angle; both would be wrong for a left-hand icon. The duration and the half transparency next to these lines are unrelated to side and distance, so they stay as they are. Existing callers keep the same playShowHideAnimation signature and need to do nothing.

A test should pin down the default first: after a completed show, translationX equals dp2px of 50 and rotation is -22, and after a hide both are 0. It should then check a left side with another distance, expecting the negative offset and 22 degrees. The cases most likely to regress are the timing ones, so I would change the side during the wobble and again while tucked, and check that the next hide starts from the old position and only the later show uses the new one. Last come the rejected arguments: 0, a negative distance and an unknown side.

@@ -1,6 +1,8 @@
 /*
- * Animates this image between its resting place and a side position 50 dp to the right, where it
- * is half transparent, adding an 800 ms wobble before sliding out or after sliding back.
+ * Animates this image between its resting place and a side position, where it is half transparent,
+ * adding an 800 ms wobble before sliding out or after sliding back. The side position is 50 dp to
+ * the right unless setSlideSide or setSlideDistance choose another one; a choice made while the
+ * icon is moving or out at the side waits until it slides out from its resting place again.
  * playShowHideAnimation builds and starts each run, and the animating flag stops a second run from
  * starting until the listener clears it on end or cancel. A hide request that arrives mid-run is
  * not dropped: scheduleHide posts message 1, and AnimatorHandler answers it 200 ms later by
@@ -24,7 +26,35 @@
 
 public class ActivityImageView extends AppCompatImageView {
 
+    /**
+     * Slides the icon out to the right of its resting place. The value doubles as the sign of the
+     * horizontal offset.
+     */
+    public static final int SIDE_RIGHT = 1;
+    /**
+     * Slides the icon out to the left of its resting place. The value doubles as the sign of the
+     * horizontal offset.
+     */
+    public static final int SIDE_LEFT = -1;
+
+    private static final int DEFAULT_SLIDE_DISTANCE_DP = 50;
+    /**
+     * How far the wobble turns the icon each way, and the tilt it keeps while out at the side.
+     */
+    private static final float LEAN_DEGREES = 22f;
+
     private final int mode = 1;
+    /**
+     * The requested side and distance. They are only read when a run starts from the resting
+     * place, so changing them never disturbs an icon that is moving or already out.
+     */
+    private int slideSide = SIDE_RIGHT;
+    private int slideDistanceDp = DEFAULT_SLIDE_DISTANCE_DP;
+    /**
+     * The side position in force, in pixels and negative for the left; 0 means that it has not
+     * been worked out yet.
+     */
+    private int sideOffset = 0;
     private boolean animating = false;
     /**
      * Carries the delayed hide retry as message what 1; it is assigned in the constructor and
@@ -43,6 +73,40 @@
     public ActivityImageView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         handler = new AnimatorHandler(this);
+    }
+
+    /**
+     * Chooses the side the icon slides out to. The wobble is mirrored along with it, so the top of
+     * the icon always tips back towards the resting place.
+     * <p>
+     * If the icon is moving or already out, it still returns from its present side, and the new
+     * side applies the next time it slides out.
+     *
+     * @param side SIDE_RIGHT, which is the default, or SIDE_LEFT
+     * @throws IllegalArgumentException if side is neither of the two
+     */
+    public void setSlideSide(int side) {
+        if (side != SIDE_RIGHT && side != SIDE_LEFT) {
+            throw new IllegalArgumentException("Unknown slide side: " + side);
+        }
+        slideSide = side;
+    }
+
+    /**
+     * Chooses how far the icon slides out, whichever side it goes to.
+     * <p>
+     * If the icon is moving or already out, it still returns over its present distance, and the
+     * new distance applies the next time it slides out.
+     *
+     * @param distanceDp the distance in dp, 50 by default
+     * @throws IllegalArgumentException if distanceDp is not positive, since the side position
+     *                                  would then coincide with the resting place or change sides
+     */
+    public void setSlideDistance(int distanceDp) {
+        if (distanceDp <= 0) {
+            throw new IllegalArgumentException("Slide distance must be positive: " + distanceDp);
+        }
+        slideDistanceDp = distanceDp;
     }
 
     /**
@@ -75,31 +139,38 @@
         try {
             AnimatorSet animatorSet = new AnimatorSet();
             AnimatorSet imgSet = new AnimatorSet();
-            // The pixel width is both the slide target and the value the early-return checks
-            // compare translationX against.
-            int activityWidth = DisplayUtils.dp2px(getContext(), 50);
             if (mode == 1) {
                 // While a run is active, a show request is ignored and a hide request is deferred
                 // through scheduleHide.
                 if (!animating) {
+                    // sideOffset is both the slide target and the value the show check compares
+                    // translationX against. It is refreshed only at the resting place, so an icon
+                    // that is already out slides back from where it really is. Doing this outside
+                    // a run matters too: translationX is still 0 during the opening wobble.
+                    if (sideOffset == 0 || getTranslationX() == 0) {
+                        sideOffset = slideSide * DisplayUtils.dp2px(getContext(), slideDistanceDp);
+                    }
+                    // Negative is anticlockwise, which tips the top away from the right-hand side.
+                    float lean = sideOffset > 0 ? -LEAN_DEGREES : LEAN_DEGREES;
                     animating = true;
                     if (show) {
                         // 图标已经移到侧边则直接返回
-                        if (getTranslationX() == activityWidth) {
+                        if (getTranslationX() == sideOffset) {
                             // The flag was set just above, so it must be cleared before returning
                             // or every later call would be blocked.
                             animating = false;
                             return;
                         }
-                        // The keyframes end at -22 degrees, and the return sequence starts from
-                        // -22 and ends at 0, so a full out-and-back leaves the icon upright.
-                        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(this, "rotation", 0, -22, 0, 22, 0, -22);
+                        // The keyframes end at lean, -22 degrees on the right and 22 on the left,
+                        // and the return sequence starts from the same angle and ends at 0, so a
+                        // full out-and-back leaves the icon upright.
+                        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(this, "rotation", 0, lean, 0, -lean, 0, lean);
                         // Centring the pivot makes the rotation wobble about the middle rather
                         // than the top-left corner.
                         setPivotX(getWidth() / 2);
                         setPivotY(getHeight() / 2);
                         imgSet.playTogether(ObjectAnimator.ofFloat(this,
-                                "translationX", 0, activityWidth), ObjectAnimator.ofFloat(this,
+                                "translationX", 0, sideOffset), ObjectAnimator.ofFloat(this,
                                 "alpha", 1, 0.5f));
                         objectAnimator1.setDuration(800);
                         imgSet.setDuration(300);
@@ -113,8 +184,8 @@
                             return;
                         }
                         imgSet.playTogether(ObjectAnimator.ofFloat(this, "translationX",
-                                activityWidth, 0), ObjectAnimator.ofFloat(this, "alpha", 0.5f, 1));
-                        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(this, "rotation", -22, 22, -22, 22, 0);
+                                sideOffset, 0), ObjectAnimator.ofFloat(this, "alpha", 0.5f, 1));
+                        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(this, "rotation", lean, -lean, lean, -lean, 0);
                         setPivotX(getWidth() / 2);
                         setPivotY(getHeight() / 2);
                         objectAnimator2.setDuration(800);
